The reference-page and icon tables are private, and the class offers no way to read them. Code that walks the public image table gets the combined "city·place" keys, but it cannot turn them into the matching reference page or icon, so two thirds of the city data can never be used. Outside code should be able to look up a city's reference page and icon from either a bare city name or a full image key.

Today the static initializer fills three maps. Only `imageUrls` is public. `baikeUrls` and `iconResIds` are `private static final`, and the class comment says the class declares no methods, so nothing anywhere can read those two maps once they are loaded. The program iterates `CityData.imageUrls.entrySet()`, which gives it keys such as "北京·天坛公园". The header comment explains that the part before the middle dot is the key for the matching reference page and icon. That link is documented, but no code anywhere can act on it. The data exists and is loaded at class init, yet it cannot be reached. That is a defect, not a missing nicety.

I could make the two maps public like `imageUrls`. That would expose mutable `HashMap`s and still leave every caller to repeat the split at the middle dot. The comment on `baikeUrls` already warns that passing a full image key returns null, which is exactly the mistake a caller holding an `imageUrls` entry would make. So the better fix keeps the maps private and adds static lookups that accept either form. A small private helper takes the text before the first '·' when there is one, or returns the argument unchanged when there is none. Each key in `imageUrls` contains exactly one middle dot, so splitting at the first one is enough.

Some examples. For "北京·天坛公园", the reference lookup reduces the key to "北京" and returns the baike.com address stored for 北京. The icon lookup returns `R.drawable.icon_beijing`. For "台东·台东", the city and place text are the same, and splitting still gives "台东", which both private maps contain. A bare "广州" passes through unchanged and finds `R.drawable.icon_guangzhou`. An unlisted city such as "杭州" gives null from both lookups. Today none of these results can be obtained at all.

The icon lookup returns a boxed `Integer`, not an `int`. The existing comment on `iconResIds` says callers must handle the absent case before unboxing, and a null return keeps that rule true without inventing a fallback resource id. A null argument simply gives null, because `HashMap.get(null)` on these maps returns null and the helper passes null through. Two comments become false and need mending: the class comment that says the class declares no methods, and the header sentence that says nothing in the class re-reads the maps. Nothing else changes. `imageUrls` stays public, its iteration order is untouched, and the map contents and the two inlined constants are as before.

A test should check that every key in `imageUrls` gives a non-null reference URL and a non-null icon id through the new lookups. That pins down the one-for-one correspondence the comments claim. It should also cover a bare city name, the "台东·台东" case, and an unknown name returning null.

@@ -4,7 +4,7 @@
  * place description) to an image address. baikeUrls and iconResIds are keyed by the bare city name
  * alone. All three tables list the same 55 cities, so splitting an image key at the middle dot and
  * taking the part before it gives the key for the matching reference page and icon. Nothing in
- * this class clears, replaces or re-reads the maps after loading.
+ * this class clears or replaces the maps after loading; its lookup methods only read them.
  */
 package com.talronor.dysx.i.city;
 
@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Holds only static state and declares no methods, so every value is reached through the class
- * name and one copy of each map is shared by all code in the process.
+ * Holds only static state and static lookup methods, so every value is reached through the class
+ * name and one copy of each map is shared by all code in the process. The reference page and icon
+ * tables stay private and are read through the lookup methods below.
  */
 public class CityData {
     /**
@@ -233,4 +234,33 @@
         // map during loading.
         iconResIds.put("荆州", R.drawable.icon_jinzhou);
     }
+
+    /**
+     * Returns the reference page address for a city. Accepts a bare city name or a full imageUrls
+     * key, in which case only the part before the middle dot is used. Returns null for an unlisted
+     * city or a null argument.
+     */
+    public static String getBaikeUrl(String cityOrImageKey) {
+        return baikeUrls.get(cityNameOf(cityOrImageKey));
+    }
+
+    /**
+     * Returns the drawable resource id for a city, accepting the same keys as getBaikeUrl. Returns
+     * null for an unlisted city or a null argument, so callers must check before unboxing.
+     */
+    public static Integer getIconResId(String cityOrImageKey) {
+        return iconResIds.get(cityNameOf(cityOrImageKey));
+    }
+
+    /**
+     * Strips the place part from an imageUrls key, leaving the bare city name. A key without a
+     * middle dot, or null, is returned unchanged.
+     */
+    private static String cityNameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf('·');
+        return dot < 0 ? key : key.substring(0, dot);
+    }
 }
